The books tab on the user's own profile gives no trace in logcat of what it does. If the tab stays empty, the loading row hangs or the profile shows a wrong book count, nothing tells us whether books arrived, what the loading state was or whether the count was handed over at all. Make these steps diagnosable from logcat, without exposing book contents or changing what the tab shows.

The fragment has three points where data passes through it, and all three are silent. One collector hands each list from `itemsBooks` to `rvAdapter`, another hands each `isLoading` value to `loadingAdapter`, and `updateParent` passes `viewModel.loader.count` to the parent. The last one is the worst: when `parentFragment` is not a `MyProfileFragment`, the elvis `return` leaves without a word. The tab is registered elsewhere by its class, as `TabMyProfile(MyBooksFragment::class.java)`, so nothing in this method guarantees which fragment hosts it. A wrong host would simply mean that the count never reaches the profile.

I want the messages at these three points because each one separates two possible causes. A message before `submitList` tells an empty emission from no emission at all. A message with the loading state tells a flow that never reports `false` from a row that is merely drawn wrongly. The parent check deserves a warning, since skipping the count is unexpected, while the normal steps are debug level. I use `android.util.Log` directly, because the platform already provides it and a single tag is enough to filter on. Throwing on a wrong parent would be louder, but the safe cast shows that such a parent is tolerated today, and diagnostics should not turn that into a crash.

Take a first emission of 12 books. At present the adapter receives them and logcat stays empty. With the change, the adapter receives the same list, preceded by "Submitting 12 books, adapter holds 0". If the parent is null, `updateParent` returns silently today; afterwards it still returns without calling `reflectBooks`, but it warns that the parent is missing. For a parent of another type, the warning carries that parent's class name, which points straight at the wrong host.

Two details need care. The adapter probably computes list differences in the background, so `rvAdapter.itemCount` can lag behind the latest submitted list; the messages therefore say what the adapter holds, not what was last submitted, and a comment records this. The messages also contain only sizes, states and class names, never the items, because a user's books do not belong in a log. In `updateParent` I read the count into a local value, so that the logged number is exactly the one given to `reflectBooks` and the loader is still asked only once. The comment above the cast has to change too, because it says that nothing happens for a foreign parent.

A test should pin down the behaviour around the messages: a fragment hosted by something other than `MyProfileFragment` still opens normally and logs one warning per created view, and one hosted by `MyProfileFragment` still passes the loader's count once per created view. The wording of the debug messages is not worth asserting.

@@ -7,6 +7,7 @@
 package cz.norsavo.brirarel.ui.profile.self.books
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,9 @@
         // emitted list replaces the adapter's current list.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.itemsBooks.collect {
+                // Only sizes are logged, never the books themselves. The adapter may apply lists
+                // with a delay, so its item count can lag behind the last submitted list.
+                Log.d(TAG, "Submitting ${it.size} books, adapter holds ${rvAdapter.itemCount}")
                 rvAdapter.submitList(it)
             }
         }
@@ -77,17 +81,30 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.isLoading
                 .collect {
+                    Log.d(TAG, "Loading: $it, adapter holds ${rvAdapter.itemCount} books")
                     loadingAdapter.setLoading(it)
                 }
         }
     }
 
     private fun updateParent() {
-        // Returns without doing anything if the parent is not a MyProfileFragment.
-        val parent = (parentFragment as? MyProfileFragment) ?: return
+        // Only logs a warning if the parent is not a MyProfileFragment; the count is then not
+        // passed to anyone.
+        val parent = parentFragment as? MyProfileFragment
+        if (parent == null) {
+            val actualParent = parentFragment?.javaClass?.name ?: "missing"
+            Log.w(TAG, "Book count not passed on, expected MyProfileFragment, parent: $actualParent")
+            return
+        }
 
         // The count is read only once, when the view is created, and is not updated here
         // afterwards.
-        parent.reflectBooks(viewModel.loader.count)
+        val count = viewModel.loader.count
+        Log.d(TAG, "Passing book count to parent: $count")
+        parent.reflectBooks(count)
+    }
+
+    private companion object {
+        const val TAG = "MyBooksFragment"
     }
 }
